Resetting the app does not reset the editor's display settings. The text size, style, alignment and line spacing chosen in the settings dialog live in the default preferences, but both wipe routines only clear the two named preference files. After a reset, the editor still opens with the old look. Also, the reset routine is a line-for-line copy of the clear routine. A reset should also drop those four display settings, so the editor falls back to its built-in defaults. A plain clear should keep its current behaviour and leave them alone.

The helper has two wipe routines, clearPreferences and resetPreferences. Their bodies are identical. Each logs, opens the file named by FileScreen.PREF_TWO, clears and commits it, then does the same for FileScreen.PREF_ONE, caching both handles in the static fields. The header comment says outright that the int helpers use a different store, the default preferences, so a wipe leaves those ints in place. For a clear that may be acceptable. For something named reset it is a gap: there is nothing in the class that can undo what putIntPreference wrote.

I know which ints are involved. The settings listeners save "textsize", "textstyle", "textalign" and "linespaceing" through putIntPreference. The editor screen reads the same four keys back through getIntPreference, with defaults of 21, Typeface.NORMAL, Gravity.LEFT and 1. The home screen calls both resetPreferences and clearPreferences. Having two names suggests two intents, but the code gives them one meaning, which makes reset the natural place to carry the extra step.

I want resetPreferences to wipe the two named files exactly as today and then remove those four keys from the default preferences. I could have written the default values back with putInt. That would mean copying 21, NORMAL, LEFT and 1 into this class and importing Typeface and Gravity just for their constants. It would also create a second source of truth that can drift from the editor screen. Removing the keys is better. getIntPreference then finds nothing stored and returns whatever default the caller passes, so the editor's own defaults keep governing. A removed key also behaves exactly like a fresh install.

To end the duplication, I move the shared wiping steps into one private helper. Both public methods call it, so the log text, the PREF_TWO-then-PREF_ONE order and the static field assignments come from one place. clearPreferences keeps its signature and behaviour, and its doc comment stays true. resetPreferences keeps its signature too, but its doc comment no longer holds, so I rewrite it to describe the extra step. The file header also needs mending, because "a wipe leaves those ints in place" stops being true for reset.

For the removal itself I add a public method next to putIntPreference. It takes a Context and a variable list of key names, opens one editor on the default preferences, calls remove for each name and commits once. That mirrors putIntPreference's use of commit, so the change is on disk before the method returns, just as the wipes are. A single commit also avoids four separate disk writes. The four keys go into one public constant array, so the reset path and any future caller agree on which settings count as display settings. The strings must be spelled exactly as stored, including "linespaceing", or the removal silently misses a key.

Take a user who set the text size to 30 and the alignment to Gravity.RIGHT. Today, after resetPreferences, getIntPreference(ctx, "textsize", 21) still returns 30 and the alignment read still returns RIGHT. The two named files are empty, but the editor looks unchanged. With the new lines, the same reset removes both keys, so the reads return 21 and Gravity.LEFT, the caller-supplied defaults. After clearPreferences instead, both reads still return 30 and RIGHT, as before.

A few edge cases. If a key was never saved, remove on it does nothing, so a reset on a fresh install is harmless. remove does not care about the stored type, so even a value of some other type under one of these names is dropped rather than causing a ClassCastException. Passing no keys to the new method just commits an empty edit. This class does not touch the in-memory AppConstants fields. If an editor screen is already showing, it probably keeps its current values until it next reads the preferences, which it does on creation. I leave that to the screens rather than reaching into AppConstants from here.

Nothing at the call sites has to change. Every existing call compiles as before. putIntPreference and getIntPreference are untouched, and the only behavioural difference a caller sees is that reset now also forgets the four display settings, which is the point. The stored format is unchanged: same files, same keys, same int values. Reset just deletes entries that previously survived it.

A test should save values for all four keys, call resetPreferences and check that each getIntPreference call returns the default it was given. It should also check that both named files are empty. A second case should do the same with clearPreferences and confirm the four saved values survive, so the two routines stay distinct. A third case should call the removal method with a key that was never written and confirm nothing else in the default preferences changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access: wiping two named preference files and reading or writing single
- * int values in the default preferences. The int helpers and the wipe touch different stores, so a
- * wipe leaves those ints in place.
+ * int values in the default preferences. The int helpers and the wipe touch different stores:
+ * clearPreferences leaves those ints in place, while resetPreferences also removes the editor
+ * display settings so that readers fall back to the defaults they pass in.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 	public static String prefsOneName = "Sharedpref_one";
 	public static String prefsTwoName = "Sharedpref_two";
 	
+	/** Default-preference keys holding the editor display settings, spelled as stored. */
+	public static final String[] DISPLAY_SETTING_KEYS = { "textsize", "textstyle", "textalign", "linespaceing" };
+	
 	
 	
 	/**
@@ -30,6 +34,15 @@
 	 * before returning.
 	 */
 	public static void clearPreferences(Activity ctx){
+		wipeNamedPreferences(ctx);
+	}
+	
+	
+	
+	/**
+	 * Clears PREF_TWO and then PREF_ONE, caching both handles in the static fields.
+	 */
+	private static void wipeNamedPreferences(Activity ctx){
 		Log.d("Shareppref_clear()", "Shareppref_clear()");
 		prefsTwo = ctx.getSharedPreferences(FileScreen.PREF_TWO, Context.MODE_PRIVATE);
 		Editor editor2 = prefsTwo.edit();
@@ -56,6 +69,20 @@
 	
 	
 	
+	/**
+	 * Removes the given keys from the default preferences in one synchronous commit, so later
+	 * reads of them return the caller's default value. Keys that are not stored are ignored.
+	 */
+	public static void removeIntPreferences(Context ctx, String... prefNames) {
+		Editor e2 = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		for (String prefName : prefNames) {
+			e2.remove(prefName);
+		}
+		e2.commit();
+	}
+	
+	
+	
 	
 	/**
 	 * Retrieves integer preference value from sharedPreferences
@@ -69,19 +96,12 @@
 	
 	
 	/**
-	 * Performs the same steps as clearPreferences.
+	 * Wipes the same two files as clearPreferences and then removes the editor display settings
+	 * (DISPLAY_SETTING_KEYS) from the default preferences, so their next reads return defaults.
 	 */
 	public static void resetPreferences(Activity ctx){
-		Log.d("Shareppref_clear()", "Shareppref_clear()");
-		prefsTwo = ctx.getSharedPreferences(FileScreen.PREF_TWO, Context.MODE_PRIVATE);
-		Editor editor2 = prefsTwo.edit();
-		editor2.clear();
-		editor2.commit();
-
-		prefsOne = ctx.getSharedPreferences(FileScreen.PREF_ONE, Context.MODE_PRIVATE);
-		Editor editor1 = prefsOne.edit();
-		editor1.clear();
-		editor1.commit();
+		wipeNamedPreferences(ctx);
+		removeIntPreferences(ctx, DISPLAY_SETTING_KEYS);
 	}
 
 }
